The running-call map list fails badly when data is not as expected. A delivery status code the app does not recognise can break the whole list while rows are being drawn. A missing rider location or missing coordinates shows as a distance of zero, as if the rider were already at the store or destination. Tapping a row right after the list is replaced can pass an outdated index. A wrong host screen gives only a bare cast failure. Unknown statuses and unknown distances should be shown honestly, taps should use the row's current position, and a misconfigured context should fail with a clear message.

The adapter builds one line of text per in-progress call: a bracketed status name, the store name, an optional pickup area, the destination dong, and a distance in kilometres. Almost every part of that line assumes the data is well formed. For a list the rider watches while driving, one bad value should not make the screen unusable or mislead the rider.

The first weak spot is the status lookup. `DLVR_STTUS.valueOf(item.getCall().getDlvrSttus())` is called twice per row. It is called once to decide whether the call is in the 운행 state, and once more to get the display name. If `valueOf` behaves like an enum's and rejects an unknown code with an `IllegalArgumentException`, binding that row throws, and the RecyclerView takes the screen down with it. If it is probably a lookup that returns null for unknown codes, then `.getCode()` or `.getName()` on the result throws a `NullPointerException` instead. Either way, a status added on the server side before the app knows about it stops the rider from seeing any of their calls.

I want the status resolved once per row by a small private helper. It makes the same `valueOf` call, catches `IllegalArgumentException`, and returns null when the code cannot be mapped. The bind code then treats a null status as "unknown" in both places it matters. I am only catching `IllegalArgumentException`. Catching `NullPointerException` as well would also hide a missing `getCall()` result, and that is a different defect that should stay loud.

For the distance decision, an unknown status falls into the same branch as any other non-운행 state, so the distance is measured to the aloc point. That matches what the existing comment already says about "any other state". A status we cannot read is certainly not one we know to be 운행. For the label, an unknown status shows the raw value from `getDlvrSttus()` between the brackets, through `String.valueOf`. I use `String.valueOf` because it works whatever type that getter returns. It also shows the rider and support something concrete rather than nothing. The known-status path uses `String.valueOf(status.getName())`, so both arms of the choice are plain strings and the text for known statuses is the same as today.

The second weak spot is the distance. `distance` starts at `0` and is overwritten only when the location and both coordinates are present. When `UMem.Inst.getLocation()` returns null, for example before the first fix, or when the call lacks `getStrtpntLa()`/`getStrtpntLo()` or `getAlocLa()`/`getAlocLo()`, the row still prints `UString.formatKillo(0)` followed by "km". That reads as "you are there", which is the most misleading value possible for this field. The existing comment even admits that distance "stays 0" in those cases.

So distance becomes a `Float` that starts as null, meaning unknown. The two `distanceTo` assignments box naturally into it, so those lines do not need to change. A second small helper formats it. It returns "?" for null, and otherwise it returns `UString.formatKillo(distance.floatValue())`, which is the same call as today with the same float value. The text therefore reads "(?km)" when the distance cannot be measured. That keeps the shape of the line, with the parentheses and the km unit still in place, while saying plainly that the number is not known. I considered hiding the distance part entirely when it is unknown. A fixed shape is easier to scan in a list, though, and the unit makes it obvious that the question mark stands for a distance.

The third weak spot is the click handler. It captures the `position` argument of `onBindViewHolder` and passes it to `RunningCallMapActivity.selectItem`. The header comment and the inline comment both describe this. `setList` calls `notifyDataSetChanged`, and until the next layout pass a row can still be tapped while carrying the index from the old list. If the new list is shorter, the activity probably indexes past its end, and if it is reordered, the wrong call gets selected. Asking the holder for `getAdapterPosition()` at click time gives the current position. It returns `RecyclerView.NO_POSITION` while the data is being refreshed, and in that case the tap is ignored rather than acted on with a guess. The `final int position` parameter stays, because the bind still uses it for `mList.get`.

The fourth point is the cast. `((RunningCallMapActivity)mContext)` throws a bare `ClassCastException` if the adapter was built with another context, and only on the first tap, far from where the mistake was made. The file's own header says the context "must be that activity", so this is a documented precondition with no helpful failure. I check `mContext instanceof RunningCallMapActivity` in the click handler. When the check fails, I throw an `IllegalStateException` that names the adapter through `TAG` and the actual context class, or "null". I chose not to move this check into the constructors. The activity constructs the adapter with its `mContext`, which is probably the activity itself, but failing at construction time would change when existing code breaks, and the message at the point of use already makes the cause clear. For the correct context, behaviour on a tap is unchanged apart from the position fix.

Two examples. Take a call whose status code is one the enum does not define, with the rider's location known. Today the first `valueOf` throws during binding. If `valueOf` returns null instead, the `.getCode()` dereference throws. No row is drawn either way. With the change, the row reads "[" followed by that raw code and "]", then the store and areas, with the distance measured to the aloc point. Now take a 운행 call with valid store coordinates while `UMem.Inst.getLocation()` returns null. Today the row ends with "(" + `formatKillo(0)` + "km)". After the change it ends with "(?km)". A 운행 call with a location and coordinates produces exactly the same text as before, because the status name, the areas and the `formatKillo` argument are all unchanged.

Edge cases. A status whose `valueOf` succeeds keeps the old 운행 comparison through `status.getCode() == DLVR_STTUS.운행.getCode()`, the same comparison as before, just not repeated. Coordinates of exactly 0.0 are still treated as present, because only null is checked, as today. A distance that really is zero, when the rider stands at the point, still prints as `formatKillo(0)` and not "?", because it is a measured value and not a missing one. The pickup-area logic and the alpha dimming are not touched.

The comments need to follow the code. The distance comment that says the value "stays 0" becomes false and must say null/unknown. The comment on the listener, which says the position is captured at bind time, must describe the click-time lookup instead. The comment on the text format should mention the "?" case. The file header should state how unknown statuses, unknown distances and a wrong context are handled, since those are visible to anyone using the adapter.

A test should pin down the following. A row with an unrecognised status code binds without throwing and shows the raw code in brackets. Null location and null coordinates each produce "(?km)" in both the 운행 and non-운행 branches. A known status with full data produces the same string as before. A tap on a holder whose adapter position is `NO_POSITION` does not call `selectItem`. A tap with a non-activity context throws `IllegalStateException`, and its message contains the context's class name.

Everything the change calls is already in reach. It uses `DLVR_STTUS.valueOf` exactly as before, the Java standard library, `UString.formatKillo`, and `RecyclerView`'s own holder API. No new imports are needed.

@@ -2,8 +2,13 @@
  * Lists the rider's in-progress calls so one can be picked on the running-call map screen. Each
  * row is a single line built from the call's status, store name, pickup area, destination area and
  * distance from the rider's last known location. A row is dimmed unless its call is selected.
- * Tapping a row passes its position to RunningCallMapActivity.selectItem, so the context must be
- * that activity. setList replaces the list and redraws all rows.
+ * When the distance cannot be measured (no location or missing coordinates) the row shows "?" in
+ * place of the number rather than a misleading 0. A status code that DLVR_STTUS cannot map is shown
+ * as the raw value instead of failing the whole list.
+ * Tapping a row passes its current adapter position to RunningCallMapActivity.selectItem, so the
+ * context must be that activity; any other context fails on tap with an IllegalStateException
+ * naming the context class. Taps that arrive while the list is being refreshed are ignored.
+ * setList replaces the list and redraws all rows.
  */
 package kr.norsanex.rider.app.ui.adapter;
 
@@ -80,11 +85,14 @@
         String strStartDong = TextUtils.isEmpty(startArea) ? "" : startArea + " > ";
 
         Location location = UMem.Inst.getLocation();
-        float distance = 0;        // 운행중이면 가게거리, 운행전이면 도착지거리
+        // 상태코드를 한번만 변환, 알 수 없는 코드면 null
+        final DLVR_STTUS status = resolveStatus(item);
+        Float distance = null;        // 운행중이면 가게거리, 운행전이면 도착지거리 (null 이면 알 수 없음)
         // While the call is in the 운행 state, the distance is measured to the store; in any other
-        // state it is measured to the aloc point. Distance stays 0 if the location or either
-        // coordinate is missing.
-        if(DLVR_STTUS.valueOf(item.getCall().getDlvrSttus()).getCode() == DLVR_STTUS.운행.getCode()){
+        // state, including a status that cannot be recognised, it is measured to the aloc point.
+        // Distance stays null (unknown) if the location or either coordinate is missing, so the
+        // row does not claim the rider is 0 km away.
+        if(status != null && status.getCode() == DLVR_STTUS.운행.getCode()){
             // 현재 운행중
             if(location != null && item.getCall().getStrtpntLa() != null && item.getCall().getStrtpntLo() != null){
                 Location shopLocation = new Location("shop");
@@ -105,18 +113,34 @@
             }
         }
 
+        // 알 수 없는 상태코드는 서버에서 온 값을 그대로 표시
+        String statusName = status != null
+                ? String.valueOf(status.getName())
+                : String.valueOf(item.getCall().getDlvrSttus());
+
         // Produces text of the form "[status name] store / start area > aloc dong(distance km)",
-        // with the "start area > " part absent when no start area is known.
-        String txt = "[" + DLVR_STTUS.valueOf(item.getCall().getDlvrSttus()).getName() + "]" + " " + item.getCall().getMrhstNm()
+        // with the "start area > " part absent when no start area is known, the raw status code
+        // in the brackets when it cannot be recognised, and "?" as the distance when unknown.
+        String txt = "[" + statusName + "]" + " " + item.getCall().getMrhstNm()
                 + " / " + strStartDong + item.getCall().getAlocDong()
-                + "(" + UString.formatKillo(distance) + "km)";
+                + "(" + formatDistance(distance) + "km)";
         itemHolder.txt_call.setText(txt);
-        // The listener captures the position at bind time. A new listener is set on every bind,
-        // replacing the one left by the row's previous item.
+        // The listener looks up the holder's adapter position when tapped, so a tap after setList
+        // but before the row is rebound never selects an index from the old list. A new listener
+        // is set on every bind, replacing the one left by the row's previous item.
         itemHolder.txt_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RunningCallMapActivity)mContext).selectItem(position);
+                int current = itemHolder.getAdapterPosition();
+                // 리스트 갱신중이면 위치를 알 수 없으므로 무시
+                if(current == RecyclerView.NO_POSITION) return;
+
+                if(!(mContext instanceof RunningCallMapActivity)){
+                    throw new IllegalStateException(TAG + " needs a RunningCallMapActivity context to select a call, but got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
+
+                ((RunningCallMapActivity)mContext).selectItem(current);
             }
         });
     }
@@ -134,6 +158,28 @@
         return position;
     }
 
+    /**
+     * 콜의 상태코드를 DLVR_STTUS 로 변환
+     * 앱에서 알 수 없는 코드이면 null 을 돌려주어 리스트 전체가 죽지 않도록 한다
+     */
+    private DLVR_STTUS resolveStatus(SelectableCall item) {
+        try {
+            return DLVR_STTUS.valueOf(item.getCall().getDlvrSttus());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 거리 표시 문자열
+     * 위치나 좌표가 없어 거리를 알 수 없으면 0 대신 "?" 를 표시
+     */
+    private String formatDistance(Float distance) {
+        if(distance == null) return "?";
+
+        return UString.formatKillo(distance.floatValue());
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_call)
         TextView txt_call;
